The detail repository only ever gives out the first page of a staff member's works. The board request always starts at the beginning, so anyone with more works than fit on that page has the rest cut off, and a screen has no way to ask for them. Let callers fetch later pages of related works for the same work and staff member id, by page number counted from 0, with the same entries dropped and the same mapping as in the detail. A blank id should give an empty page. What the detail call returns today must not change.

Today getDetail builds its query with a PagingInput whose first value is a literal 0 and whose second is RELATED_COUNT, which is 9. The first value is evidently the offset and the second the limit. Since the offset is fixed and nothing in the signature can move it, the only related works anyone can get are those in the first nine entries of the board. The query type already accepts paging; the repository just never uses it beyond the start.

The need is therefore a second way in, next to the detail call, that takes a page number. The view model calls repo.getDetail(workId, primaryId) and subscribes to the result, so that signature and its emission have to stay as they are. I considered giving getDetail an extra page parameter, but that would hand back a whole StaffBoardDetail with products and item data for every page, and the caller would have to pick out the related list and discard the rest. A separate getRelatedWorks that emits a plain list of RelatedWork says what it is for and leaves the existing call alone.

Both calls should build the query and map the board in one place each, otherwise the first page and the later ones can drift apart. So I turn the query construction into a private detailQuery that takes the page, and move the board mapping into a private relatedWorks that takes the reply's data. The mapping keeps its rules: only the first board is used, null entries and entries without a workId go, and the s image of the first content is kept. The offset becomes page * RELATED_COUNT, and getDetail passes page 0, so it still asks for offset 0 and limit 9.

I choose a page number over a raw offset because of the dropped entries. Suppose the first page comes back with nine entries and one of them has no workId: the list then holds eight. A caller that used its list size as the next offset would ask from 8 and receive the ninth entry a second time. With pages, page 1 always starts at 9 whatever was dropped. The consequence is that a short page does not prove that the board has ended, and I say so in the comment on the new function. An empty page is the more sensible stop signal, though a page whose entries all lack ids would look the same; that seems too unlikely to complicate the return type for.

As an example, take work "w1" and staff id "p1" with twenty works, all with ids. Under the present lines getDetail gives entries one to nine, and the other eleven are out of reach. Under the new lines getDetail gives the same nine, page 1 asks from offset 9 and gives the next nine, and page 2 asks from offset 18 and gives the last two, provided the server treats the offset as a count of works, which the fixed first page suggests but which should be checked.

Failures and blank ids need a decision. A reply with errors throws the same IllegalStateException for a later page as for the detail. A missing work does not fail a later page, because nothing there reads it. For a blank primaryId the detail query switches the board off through isLoadBoardModule, so a request for a page could only come back without one; the new call emits an empty list at once and sends nothing. The cost I accept is that each later page goes through the full detail query, work included, because that is the operation at hand; a leaner one would mean a new query document.

A test should pin that getDetail still sends offset 0 and limit 9, that page 2 sends offset 18 with the same limit, and that an entry without a workId is absent from both calls. It should also check that a blank id emits exactly one empty list without reaching the client, and that a reply with errors fails the page while a reply without a work does not.

@@ -3,7 +3,8 @@
  * member's works, then maps the reply to the detail screen's model. The mapping runs on each
  * emission, so a reply with errors or without the work fails the stream instead of emitting a
  * detail. Related works and products without ids are dropped, and missing texts become empty
- * strings.
+ * strings. Further pages of the board come through the same query, and for them only errors fail
+ * the stream.
  */
 package boarddetail
 
@@ -23,25 +24,25 @@
 
 /** Loads a work, its products and the same staff member's other works through the detail query. */
 class StaffBoardDetailRepo {
-    fun getDetail(workId: String, primaryId: String): Observable<StaffBoardDetail> {
+    private fun detailQuery(workId: String, primaryId: String, page: Int): Android_getStaffBoardDetailQuery {
         // The board filter matches works whose primaryId is the given id; a blank id sets
         // isLoadBoardModule false, and a null board then yields an empty related list.
-        val query = Android_getStaffBoardDetailQuery(
+        return Android_getStaffBoardDetailQuery(
             shopId = AppManager.instance.shopId,
-            workPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable(0), Input.fromNullable(RELATED_COUNT))),
+            workPagingOpts = Input.fromNullable(PagingInput(Input.fromNullable(page * RELATED_COUNT), Input.fromNullable(RELATED_COUNT))),
             workFilters = Input.fromNullable(listOf(WorkFilterInput(Input.fromNullable("primaryId"), Input.fromNullable(listOf(primaryId)),
                 Input.fromNullable(WorkFilterType.SINGLE)))),
             workId = workId,
             isLoadBoardModule = primaryId.isNotBlank(),
         )
-        return GraphQLClient.query(query).map { response ->
+    }
+
+    /** Emits the work's detail together with the first page of related works. */
+    fun getDetail(workId: String, primaryId: String): Observable<StaffBoardDetail> {
+        return GraphQLClient.query(detailQuery(workId, primaryId, page = 0)).map { response ->
             if (response.hasErrors()) throw IllegalStateException(response.errors!!.joinToString { it.message })
             val work = response.data?.work ?: throw NoSuchElementException("no work $workId")
-            // Only the first board's works are used; entries without a workId are dropped, and
-            // each keeps the s resized image of its first content.
-            val related = response.data?.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works.orEmpty().filterNotNull()
-                .filter { it.workId != null }
-                .map { RelatedWork(it.workId!!, it.primaryId.orEmpty(), it.primaryTitle, it.contents?.firstOrNull()?.resizeImage?.s) }
+            val related = relatedWorks(response.data)
             // Products without info or salePageId are skipped and a missing price becomes 0. An
             // SKU title Color and text Red give Color: Red, and either one alone stands by itself.
             val items = work.products.orEmpty().mapNotNull { it?.info }.filter { it.salePageId != null }.map {
@@ -54,9 +55,30 @@
         }
     }
 
+    /**
+     * Emits one page of the staff member's works; page 0 is the one the detail carries. Dropped
+     * entries can leave a page short before the board ends, so callers count pages, not works.
+     */
+    fun getRelatedWorks(workId: String, primaryId: String, page: Int): Observable<List<RelatedWork>> {
+        // Without a staff member there is no board to page through, so no query is sent.
+        if (primaryId.isBlank()) return Observable.just(emptyList())
+        return GraphQLClient.query(detailQuery(workId, primaryId, page)).map { response ->
+            if (response.hasErrors()) throw IllegalStateException(response.errors!!.joinToString { it.message })
+            relatedWorks(response.data)
+        }
+    }
+
+    private fun relatedWorks(data: Android_getStaffBoardDetailQuery.Data?): List<RelatedWork> {
+        // Only the first board's works are used; entries without a workId are dropped, and
+        // each keeps the s resized image of its first content.
+        return data?.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works.orEmpty().filterNotNull()
+            .filter { it.workId != null }
+            .map { RelatedWork(it.workId!!, it.primaryId.orEmpty(), it.primaryTitle, it.contents?.firstOrNull()?.resizeImage?.s) }
+    }
+
     private companion object {
         /**
-         * Size of the related-works page.
+         * Size of the related-works page, and the offset step from one page to the next.
          */
         const val RELATED_COUNT = 9
     }
